The evil dronefly's idle animation does not follow the entity being drawn. The renderer hands each extracted entity to its one shared model, and posing then reads the animation timing from whatever entity was handed over last, not from the render state passed in. If several droneflies are extracted before they are drawn, they all take the last one's idle timing. If the model is posed before any extraction, it fails. The shared model also keeps the last entity alive after it is gone. Each dronefly should animate from its own state.

Today extractRenderState does three things. It fills a plain LivingEntityRenderState, stores the entity on the renderer, and passes the same entity to the AnimatedModel through setEntity. The model keeps it in its own entity field. When setupAnim(LivingEntityRenderState state) runs, it resets every part and then calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f). The age comes from the state. The AnimationState comes from a field that belongs to the model, not to the state.

That split is the cause. A renderer has one model instance, so every evil dronefly in the world shares that one entity slot. The pose is right only if, for every dronefly, extraction and drawing happen back to back with nothing between them. The file header admits this when it says extraction must come first on each draw. The render state design exists so that extraction and drawing can be separated. Any batching of extraction, or any second draw of an older state, therefore gives the wrong entity's timing. The present code also has two lesser faults. The model's entity starts as null, so a setupAnim before the first extraction throws. And the model holds a strong reference to the last dronefly after it has been removed.

An example shows the effect. Dronefly A has animationState0 started at tick 100. Dronefly B has never started its idle. Both are extracted, A first and then B, and A's state has ageInTicks 130. With the present lines, drawing A applies B's stopped animationState0, so A stays in the rest pose even though its own idle is 30 ticks (1500 ms) in. With the new lines, A's state carries its own copy with the start at tick 100, so A is posed 30 ticks into idle. B's state carries a stopped copy, so B stays at rest. The draw order no longer matters.

The fix is to carry the animation timing in the render state, which is how the state objects are meant to be used. I add a nested DroneflyRenderState that extends LivingEntityRenderState and holds one final AnimationState named animationState0, matching the entity field it mirrors. The renderer's state type parameter becomes this class, and createRenderState returns it. In extractRenderState, after super, the state copies the entity's animationState0 with copyFrom. The copy is a value snapshot. A state extracted earlier does not change when the entity ticks on, and it does not keep the entity alive.

I considered a lighter fix that leaves the model's entity slot in place and adds a null check. That would only stop the crash, and it would leave the real fault, the shared slot, untouched. I also considered keeping a map from state to entity inside the model. That is just the same shared reference with more bookkeeping, and it still keeps entities alive. Copying into the state removes the shared data entirely.

On the model side, the entity field and setEntity go away, because nothing should read an entity from the model any more. setupAnim keeps its LivingEntityRenderState parameter. Modeldronefly is probably typed against LivingEntityRenderState, and MobRenderer only requires the model to accept a supertype of the renderer's state, so the model's signature does not need to change. Inside, the method still resets all parts first. It then applies idle only when the state is a DroneflyRenderState, using that state's copy. Any other state type has no idle timing to read, so it keeps the rest pose instead of crashing. super.setupAnim still runs last in every case.

The public renderer methods change their state type to the new class: createRenderState, extractRenderState and getTextureLocation. The renderer is probably only registered by constructor reference, so no caller has to change. getTextureLocation still returns the same fixed texture. The renderer keeps its own entity field and still assigns it. The comment in extractRenderState about typed access to setEntity would now be false, so it is replaced with one explaining why the timing travels with the state. The file header is rewritten, because extraction no longer has to come immediately before each draw. It now only has to fill the state that is later drawn. The comment in setupAnim about where the timing comes from is updated the same way.

The change needs one new import, net.minecraft.world.entity.AnimationState, for the field in the new state class. The stopped case needs no special handling, since a stopped copy makes apply do nothing, just as a stopped entity state did before.

A test should extract two droneflies with different animation states into two states, then pose the model from the first state and check that its parts follow the first entity's idle, not the second's. It should also pose the model from a fresh state that was never extracted and check that nothing throws and every part stays at its reset pose. A third check should tick an entity after extraction and confirm that the earlier state's pose does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the evil dronefly with a fixed texture on a model that plays one idle keyframe clip.
- * extractRenderState fills the render state and gives the model the entity. setupAnim then reads
- * that entity's animationState0, so extraction must come first on each draw. Posing resets every
- * part, applies idle at age speed, and calls the parent model's setupAnim last.
+ * extractRenderState copies the entity's animationState0 into the render state, and setupAnim
+ * poses the model from that copy alone, so each draw follows the entity it was extracted from.
+ * Posing resets every part, applies idle at age speed, and calls the parent model's setupAnim last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,8 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EvilDroneflyRenderer extends MobRenderer<EvilDroneflyEntity, LivingEntityRenderState, Modeldronefly> {
+public class EvilDroneflyRenderer extends MobRenderer<EvilDroneflyEntity, EvilDroneflyRenderer.DroneflyRenderState, Modeldronefly> {
 	private EvilDroneflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/dronefly_evil.png");
 
@@ -29,27 +30,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EvilDroneflyRenderer.DroneflyRenderState createRenderState() {
+		return new EvilDroneflyRenderer.DroneflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EvilDroneflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EvilDroneflyEntity entity, EvilDroneflyRenderer.DroneflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// This always matches the model built in the constructor and gives typed access to
-		// setEntity.
-		if (model instanceof EvilDroneflyRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model is shared by every evil dronefly, so the animation timing travels with the
+		// state being drawn rather than with the model.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EvilDroneflyRenderer.DroneflyRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modeldronefly {
-		private EvilDroneflyEntity entity = null;
 		/**
 		 * Baked once from the idle definition against this model's root.
 		 */
@@ -71,19 +70,23 @@
 			}
 		}
 
-		public void setEntity(EvilDroneflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the current pose, so every part is reset first to stop
 			// them stacking across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Timed by ageInTicks at normal speed, and active only while animationState0 on the
-			// stored entity is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Timed by ageInTicks at normal speed, and active only while the animationState0 copied
+			// into the state is started. Other state types carry no idle timing and keep the rest pose.
+			if (state instanceof EvilDroneflyRenderer.DroneflyRenderState droneflyState)
+				keyframeAnimation0.apply(droneflyState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class DroneflyRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's animationState0 taken during extraction.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
